A coupon carries the dates between which its offer runs, yet the only date question it answers is whether it has expired right now. A screen cannot ask whether an offer is still to come, running or over, nor how many whole days are left before expiry, so each would have to redo the date arithmetic. Let a coupon answer both, for the current moment and for a moment the caller supplies, and let expiry be asked for a supplied moment too. Missing dates must never close an offer. Today's expiry answer and the parcel layout stay as they are.

The only time-based verdict here is isExpired. It checks that expirationDate is not empty, reads the device clock and returns true when that clock is strictly past the parsed date. The file header says the coupon turns its date strings into Joda DateTime values with empty meaning absent, so the raw material for further answers is already there. What is missing is the interpretation: nothing says whether the offer has begun or finished, or how close expiry is.

Consider a coupon whose offer runs from 2024-06-01T00:00:00Z to 2024-06-30T23:59:59Z and which expires on 2024-07-31T00:00:00Z, examined at 2024-05-31T18:00:00Z. Today isExpired gives false, which is correct but says nothing about the offer not having opened. With the new members the phase at that moment is UPCOMING. At the exact start instant it becomes OPEN, it is still OPEN at the exact end instant, and one millisecond later it is ENDED. That matches the strict comparison isExpired already uses, where the boundary instant itself still counts as valid.

I want three outcomes rather than a pair of booleans. Two flags for started and ended allow a combination that makes no sense, and every screen would have to decide which one to test first. A small enum nested in Coupon makes that decision once. I check the end before the start, so inconsistent data whose end precedes its start reads as ENDED once the end has passed, instead of announcing an offer that is already over. An absent start means the offer has already begun and an absent end means it never closes, so a coupon with neither date is OPEN.

Expiry stays out of the phase on purpose. A coupon bought during the offer is probably usable after the offer closes, until its own expiration date, so folding the two together would label a valid purchase as finished. A caller that needs both can ask both. The names keep the line clear: the phase speaks of the offer, while the day count and isExpired speak of the coupon.

Each answer comes in two forms, one for now and one for a given DateTime. The second form is what makes the boundaries testable, and it also lets a screen judge a whole list against a single instant rather than reading the clock once per coupon. For that to work expiry needs the same form, so I move its rule into isExpiredAt and have isExpired pass the current time. The empty check still comes before the parse, so an empty expirationDate gives false without parsing, just as the existing comment promises, and unparsable text still throws.

For the day count I use Joda's Days, which belongs to the same library as DateTime. It counts complete days, so from 2024-05-31T18:00:00Z to an expiry of 2024-06-02T12:00:00Z the result is 1, not 2. Without an expiration date the result is null, because any number would be invented. Past expiry the raw difference turns negative after a full day, and I clamp it to 0 so that no label ever shows minus three days. Zero therefore covers both the last partial day and an expired coupon, and isExpiredAt tells those two apart.

Nothing new goes into the constructor or the Parcel. The header warns that writing and reading must handle fields in the same order because a Parcel has no field names, and a value derived from dates has no business being stored there anyway: it would go stale. DashboardViewModel and CouponsViewModel both construct Coupon objects, and those calls keep compiling because no parameter moves. The header's summary of the class should mention the new answers.

Tests should fix the moment and pin the phase just before, at and just after each boundary, the three cases with a date missing, and a reversed window. For the days they should cover null, the 1 above, 0 within the final day and 0 well after expiry. One more check should confirm that isExpiredAt is false at the exact expiration instant and true a millisecond later.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon's offer details, dates and redemption state, turns its date strings into Joda
- * DateTime values with empty meaning absent, and flattens itself to an Android Parcel and back.
+ * DateTime values with empty meaning absent, tells where its offer stands and how many days are
+ * left before expiry, and flattens itself to an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and types,
  * because a Parcel carries no field names.
  */
@@ -13,6 +14,7 @@
 import com.veldevan.portalapiclient.models.quantigo.OfferingMetadata
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Coupon Model
@@ -60,7 +62,34 @@
     // True only when a date is set and the current moment is strictly after it; an empty
     // expirationDate gives false without parsing.
     val isExpired : Boolean
-        get() = expirationDate.isNotEmpty() && DateTime.now().compareTo(DateTime.parse(expirationDate)) > 0
+        get() = isExpiredAt(DateTime.now())
+
+    val offerPhase: OfferPhase
+        get() = offerPhaseAt(DateTime.now())
+
+    val daysUntilExpiration: Int?
+        get() = daysUntilExpirationAt(DateTime.now())
+
+    // The rule behind isExpired, judged at the given moment.
+    fun isExpiredAt(moment: DateTime): Boolean =
+            expirationDate.isNotEmpty() && moment.isAfter(DateTime.parse(expirationDate))
+
+    // Looks only at startDate and endDate, both inclusive; expiry is a separate question. A missing
+    // start counts as already begun and a missing end as never closing.
+    fun offerPhaseAt(moment: DateTime): OfferPhase {
+        val start = startDateTime
+        val end = endDateTime
+        return when {
+            end != null && moment.isAfter(end) -> OfferPhase.ENDED
+            start != null && moment.isBefore(start) -> OfferPhase.UPCOMING
+            else -> OfferPhase.OPEN
+        }
+    }
+
+    // Complete days left, null without an expiration date. Zero means either the last partial day
+    // or already expired; isExpiredAt tells the two apart.
+    fun daysUntilExpirationAt(moment: DateTime): Int? =
+            expirationDateTime?.let { Days.daysBetween(moment, it).days.coerceAtLeast(0) }
 
 
     // Any non-empty redeemedDate counts as redeemed; the text is never parsed.
@@ -155,5 +184,15 @@
         }
     }
 
+    /**
+     * Stage of the offer relative to startDate and endDate
+     * Worked out on demand, never written to the Parcel
+     */
+    enum class OfferPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
 
 }
